The gift test cannot tell which referrals a particular send produced. Its server check gathers every referral address Paula ever made for issue 101 into one set. The second round can therefore only use containsAll, and the third round only checks that one address is present. The test would still pass if any of these happened: the empty send reached the server, an address was referred twice, or the refused address was stored anyway. Each round should check exactly the referral rows that its own send added, counting repeats. That way these regressions fail the test.

Today the first test's server check goes through referredTo. That helper walks the store's "referrals" rows for user_id 1, keeps those whose extra object has issue_id 101, and adds each email to a HashSet. Two kinds of information are lost. Duplicates vanish because of the set. The rounds blur together because every call returns everything written since the test began. The comment before the second round's assertion admits this: it uses containsAll because the rows accumulate across rounds. The third round can only ask whether "ann@example.net" is present.

So several broken behaviours would go unnoticed. The empty first round has no server assertion at all, so an app that sent an empty referral request, or one with a blank address, would pass. In the second round, if the app sent Maria twice, say once from the autocomplete pick and once again from the token, the set would still hold just "maria@example.org" and "joe@example.com". containsAll would be satisfied. In the third round, the address book's second row, "tom at home", is the one the server is expected to refuse. If it were stored anyway, contains("ann@example.net") would still pass. Only the token assertion on the field would hint at trouble, and that reflects the client's reading of the response, not what the server kept.

What I want is a small new ability in the test's helpers. It should take a snapshot of the referral rows before a send, and afterwards give exactly the rows the send added. Each round then asserts equality on its own delta rather than containment in a running total. This is the natural next step for this file. Its whole job is to check what was sent through the referral rows, and right now it can only check a cumulative, deduplicated picture.

I considered two other approaches. One is to clear the referrals table between rounds. But the test server's store is only used here through rowsWhere, and I'd rather not call anything on it that the file doesn't already use. The other is to start a fresh reader per round. That would change what the test exercises: it deliberately shares one reader so the dialog is reopened from a live more-options list. A snapshot-and-difference approach needs nothing beyond the rowsWhere call the file already makes.

The snapshot has to keep repeats, so the collector becomes a list instead of a set. I'll call it referrals. It keeps the same filter, user 1 and issue_id 101 from the extra object, and appends each row's email in store order. The delta helper, referralsSince, takes the earlier list and calls referrals again. For each entry of the earlier list it removes one matching entry from the new list. It then sorts what is left. Removing one occurrence per earlier row matters. Suppose a later round legitimately referred someone already referred before. A set difference would hide that new row, while removing one entry per earlier row leaves it counted. Sorting makes the assertion independent of the order in which the store returns rows, which I don't want to rely on. List.remove with a String argument resolves to remove(Object) and drops only the first occurrence, which is the behaviour I need.

Here is how the three rounds change. In the first round, I take the snapshot just before the empty send. After the existing error-line assertions, I assert that referralsSince(before) equals an empty list. Nothing chosen should mean nothing reaches the server, not just a message in the dialog. Today an empty send that still wrote a row would pass. After the change it fails, with the stray row listed in the assertion message.

In the second round, I take the snapshot after typing and before the click. The containsAll check becomes assertEquals(List.of("joe@example.com", "maria@example.org"), referralsSince(before)). The sorted order puts joe first. With the present code, a doubled Maria row still yields the set {maria, joe} and passes. With the new check the delta is ["joe@example.com", "maria@example.org", "maria@example.org"] and fails. The comment explaining containsAll becomes false, so I rewrite it to say that the delta counts only this send's rows.

In the third round the presence check becomes assertEquals(List.of("ann@example.net"), referralsSince(before)). By the end of the test, the present referredTo gives {maria, joe, ann}. If the refused address had been stored, it would give {maria, joe, ann, "tom at home"}, and contains would still be true. The new delta in that case is ["ann@example.net", "tom at home"], and the assertion fails. It also pins down that the accepted address goes out exactly once, even though the dialog stays open after the partial failure. The existing assertion that only "tom at home" remains as a token stays as it is, so the client side and the server side are now both checked.

The shared before variable is declared once in the first round as a List<String> and reassigned in the later rounds. This keeps the rounds reading alike. The javadoc of the test says three rounds share one reader, and I extend it to say that each round's rows are checked on their own. referredTo goes away because nothing else in the file uses it. That leaves HashSet unused, so its import is replaced by ArrayList and Collections, which the new helpers need. The Set import stays because Set.of is still used for the token check.

On edge cases: if the store already held referral rows for Paula and issue 101 when the test started, the snapshots absorb them, so the checks don't assume a clean server. The second test, about permission request codes, touches no referral rows and is unchanged. The timing stays the same. Each check still runs after the same Host.frames(reader, 30) or Host.frames(reader, 10) that the current assertions wait on. The only ordering change is taking the snapshot before each click, and reading the store doesn't drive the reader.

No check gets looser. Every existing assertion on the toast, the dialog's visibility, the error text and the remaining token is kept. The two server assertions that were containment become equality on a per-round delta, and the first round gains a server assertion it never had.

@@ -40,7 +40,8 @@
 import com.soldador.support.compat.PermissionRequester;
 import com.soldador.support.view.contacts.ContactsAutoCompleteTextView;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -57,7 +58,7 @@
 
     /**
      * Three rounds share one reader: an empty send, a send that fully succeeds, then a send where
-     * the server refuses one address.
+     * the server refuses one address. Each round checks only the referral rows its own send wrote.
      */
     @Test
     public void theIssueGoesToTheChosenContactsAndTheAddressesThatFailStay() {
@@ -65,6 +66,8 @@
 
         // Nothing chosen: said in the dialog.
         View gift = openGiftDialog(reader);
+        // The rows already stored are noted before each send, so each round sees only its own.
+        List<String> before = referrals();
         // No token has been added yet, so the send must stop short and show the missing-contact
         // text in the dialog's error line.
         gift.findViewById(R.id.gift_send_button).performClick();
@@ -72,6 +75,8 @@
         TextView error = gift.findViewById(R.id.gift_partial_error_text);
         assertEquals(View.VISIBLE, error.getVisibility());
         assertEquals(reader.getString(R.string.clips_share_contact_missing), error.getText().toString());
+        // Stopping short means nothing reached the server either.
+        assertEquals(List.of(), referralsSince(before));
 
         // A contact from the address book and a typed address: both get it, the dialog closes.
         ContactsAutoCompleteTextView emails = gift.findViewById(R.id.gift_emails_text);
@@ -79,19 +84,20 @@
         assertTrue(emails.getWidth() > reader.getWindow().getDecorView().getWidth() / 2); // room to type
         type(reader, emails, "mar");
         type(reader, emails, "joe@example.com");
+        before = referrals();
         gift.findViewById(R.id.gift_send_button).performClick();
         Host.frames(reader, 30);
         assertEquals(reader.getString(R.string.referral_sent_ok), ShadowToast.getTextOfLatestToast());
         assertFalse(gift.isShown());
-        // containsAll is used rather than equals because referredTo collects every referral of
-        // user 1 for issue 101, and the third round adds to the same rows.
-        assertTrue(referredTo().containsAll(List.of("maria@example.org", "joe@example.com")));
+        // Exactly one row per chosen address, sorted: a contact sent twice would show up twice.
+        assertEquals(List.of("joe@example.com", "maria@example.org"), referralsSince(before));
 
         // A contact whose address the server refuses stays in the field, with the partial failure said.
         gift = openGiftDialog(reader);
         emails = gift.findViewById(R.id.gift_emails_text);
         type(reader, emails, "tom");
         type(reader, emails, "ann@example.net");
+        before = referrals();
         gift.findViewById(R.id.gift_send_button).performClick();
         Host.frames(reader, 30);
         assertTrue(gift.isShown());
@@ -100,8 +106,9 @@
         // Only the refused address is left as a token, so the accepted one was taken out of the
         // field after it was sent.
         assertEquals(Set.of("tom at home"), emails.getEmails());
-        // The partial failure does not hold back the accepted address: its referral row exists.
-        assertTrue(referredTo().contains("ann@example.net"));
+        // The partial failure does not hold back the accepted address, and the refused one leaves
+        // no row: this send wrote a single referral.
+        assertEquals(List.of("ann@example.net"), referralsSince(before));
     }
 
     @Test
@@ -193,15 +200,28 @@
         Host.frames(reader, 5);
     }
 
-    /** The addresses the server has referrals of issue 101 to, from Paula. */
-    private static Set<String> referredTo() {
-        Set<String> emails = new HashSet<>();
-        // Rows are kept for user 1 and for the issue id stored in each row's extra object. The set
-        // also drops addresses that repeat across rounds.
+    /**
+     * The addresses of Paula's referral rows for issue 101, one entry per row in the order the
+     * store gives them, so an address referred twice appears twice.
+     */
+    private static List<String> referrals() {
+        List<String> emails = new ArrayList<>();
+        // Rows are kept for user 1 and for the issue id stored in each row's extra object.
         for (JsonObject r : AppTestRunner.server().store().rowsWhere("referrals", "user_id", 1)) {
             if (r.getAsJsonObject("extra").get("issue_id").getAsInt() == 101) emails.add(r.get("email").getAsString());
         }
         return emails;
+    }
+
+    /**
+     * The addresses of the rows written since before was taken, sorted. Each earlier row cancels
+     * one matching entry, so an address sent again in a later round still counts as new.
+     */
+    private static List<String> referralsSince(List<String> before) {
+        List<String> added = referrals();
+        for (String old : before) added.remove(old);
+        Collections.sort(added);
+        return added;
     }
 
     /** The device's address book: two contacts, one of them with an address the server refuses. */
